The five methods that always fail (throwNestedFailure, throwWrappedFailure, throwChainedFailure, throwCaughtFailure and throwBoxedFailure) record their trace exit twice for a single entry. Every unpatched call therefore leaves one surplus exit mark, which can unbalance the recorded call trace and make timings around these methods misleading. Each call should record exactly one entry and one exit with the same id, and the exit should come after the failure has been wrapped. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed".

Each of the five failure methods marks its entry once with AppMethodBeat.i and then enters a try block. Inside the try it creates an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch right below takes that same Exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Nothing in the try can avoid the catch in normal running, so both exit calls happen every time.

The cause is that the exit mark is attached to each throw statement, as if each throw left the method. Only the second one does. The first throw is purely local: control moves a few lines down and stays in the same method. Marking an exit there is wrong twice over, because it is an extra mark and because it comes while the method still has work to do, namely building the wrapper.

Take throwNestedFailure as an example. Under the present lines a call that gets past the guard yields i(21077), o(21077), o(21077), and then the RuntimeException reaches the caller. Under the new lines the same call yields i(21077), o(21077), and then the same kind of RuntimeException with the same cause message. The caller's view of the failure is unchanged; only the surplus mark goes away.

How much damage the extra mark does depends on how the trace is read back, which I can only infer. If the reader keeps a depth, consider a traced caller at depth 1 that calls throwBoxedFailure. Today i(21006) takes it to 2, the first o(21006) back to 1, and the second to 0, so the caller looks finished while it is still running. With one exit the depth ends at 1, as it should. If the reader matches by id instead, the second exit is probably just an orphan, but it is still noise in the buffer.

The smallest remedy would be to drop the exit call in the try and leave the one in the catch. That gives the right count on the ordinary path. I prefer moving the single exit into a finally block, because the mark then belongs to leaving the method and not to one particular throw. It also covers the unlikely case where something other than an Exception escapes, such as an Error while either object is being created: today an Error before the first exit call would skip the catch and leave the entry open.

I considered throwing the RuntimeException directly with a fresh Exception as its cause and doing away with the catch. It would be shorter, but these methods are about a failure that is thrown, caught and wrapped, and the comment in throwChainedFailure says that the wrapper is built inside the catch while the cause's trace starts in the try above. Keeping the catch leaves that description accurate. It also leaves the cause being genuinely thrown before it is wrapped.

With the exit in finally, the local variables ex in the try and exTrace in the catch no longer serve a purpose. They exist only so that an exit call can sit between creating the exception and throwing it. Throwing the new objects directly reads better and leaves a single place where each id is closed. The finally block neither returns nor throws on its own account, so it does not swallow the RuntimeException. The methods still cannot complete normally once they are past the guard, so no trailing return is needed.

The guard needs no attention. In throwNestedFailure a supported PatchProxy result returns before AppMethodBeat.i is reached, so that path records neither entry nor exit, and it must stay outside the try so that finally does not add an exit with no entry. The entry call also stays just before the try: if it ever failed, there would be nothing to close. The ids themselves remain as they are, since whatever maps them to method names probably relies on them.

One comment has to change along with the code. The one in throwNestedFailure says that the try's exit and the catch's exit both follow a single entry, which describes the fault as though it were intended. It should say that the exit is recorded once, in the finally, after the wrapper has been built.

A test should record the calls to AppMethodBeat and, for each of the five methods, expect exactly one entry followed by exactly one exit with the matching id. It should also check that the thrown object is a RuntimeException and that getCause().getMessage() gives "Failed". A further case with a supported result from the guard should expect a normal return and no marks at all. Intercepting static calls may need some support in the test setup, and that still has to be checked.

@@ -181,17 +181,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50443, new Class[0], void.class).isSupported) {
             return;
         }
-        // Entry is marked once; the try's o and the catch's o both follow, since the thrown
-        // Exception always lands in the catch.
+        // Entry and exit are each marked once; the finally records the exit after the catch has
+        // built the wrapper, just before it reaches the caller.
         AppMethodBeat.i(21077);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(21077);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException exTrace = new RuntimeException(ex);
-            AppMethodBeat.o(21077);
-            throw exTrace;
         }
     }
 
@@ -263,13 +261,11 @@
         // getCause().getMessage().
         AppMethodBeat.i(21112);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(21112);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException exTrace = new RuntimeException(ex);
-            AppMethodBeat.o(21112);
-            throw exTrace;
         }
     }
 
@@ -279,15 +275,13 @@
         }
         AppMethodBeat.i(21038);
         try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(21038);
-            throw ex;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // The RuntimeException is built inside the catch, so its stack trace starts there,
             // while the cause's trace starts in the try above.
-            RuntimeException exTrace = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(21038);
-            throw exTrace;
         }
     }
 
@@ -311,13 +305,11 @@
         }
         AppMethodBeat.i(21401);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(21401);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException exTrace = new RuntimeException(ex);
-            AppMethodBeat.o(21401);
-            throw exTrace;
         }
     }
 
@@ -331,13 +323,11 @@
         }
         AppMethodBeat.i(21006);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(21006);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException exTrace = new RuntimeException(ex);
-            AppMethodBeat.o(21006);
-            throw exTrace;
         }
     }
 
